On the cash-earnings screen, a wallet or referral reply that turns out to be incomplete is half applied. The wallet from the previous reply is thrown away before the new one has been read, so one missing part can leave a wallet with no cash details behind a screen that was never refreshed. Missing banner artwork alone is enough to cause this. A reply should take effect completely or leave the earlier state in place, for both wallet and referrer information. Absent banner content should no longer keep the cash balance from being shown.

The trouble starts with the order of work in the 1026 branch. As soon as the reply reports success, the branch assigns a brand new `MyCoinInfo` to the `coinInfo` field and then goes on reading. The next required read is `getJSONObject(RequestKeys.info)`, which throws when the key is missing. By then the previous wallet is already gone, and the field points at an object holding only the conversion minimum.

The same thing happens further down. `setWalletInfo` stores the balance, and then `banner` is read with `getJSONObject`, before the code even checks whether there is a cash list. A reply without `banner` throws there, so `coinInfo` keeps its coin balance but never receives a cash wallet, and the `CashEarnRefreshTask` at the end of the branch is not posted.

A concrete case shows the effect. Suppose an earlier reply gave a cash wallet with balance 500, and the next successful reply has a valid `info`, one `cashLst` entry with balance 620, and no `banner`. Under the present lines the field ends up with a `MyCoinInfo` whose cash wallet was never set, and no refresh runs. The screen probably still reads 500 while the object behind it has no cash wallet, so the exchange and cash-out taps presumably have nothing to work with.

The referral branch has a smaller version of the same fault. It sets `referrerPending` to true and overwrites `canPayout` before looking at `myRefStatus`. If `myRefStatus` is present but is, say, a plain string, `getJSONObject` throws after both fields have changed. A user whose referrer was already known then counts as pending again, even though nothing in the reply said so.

The fix I want is to collect first and store last. In the 1026 branch a local `parsedInfo` takes the conversion minimum, the balance and the cash wallet, and `coinInfo` is assigned only once all of that has succeeded. Any exception before that point leaves the field exactly as it was. I don't need a rollback, because nothing shared has been touched yet.

I considered keeping the early assignment and restoring the old object when something fails. That would still expose a half-filled wallet while parsing runs, and it would need its own error path. Moving the assignment into the refresh task is another option, but `CashEarnRefreshTask` calls `activity.showCashWallet(activity.coinInfo)`, so it expects the field to be up to date when it runs. Assigning the field just before posting keeps that contract without touching the task.

Since the packet thread writes the field and taps on the UI thread read it, I also make `coinInfo` volatile. Posting the refresh orders the write for that task, but a tap can arrive before the task runs. With a volatile field, whoever sees the new reference also sees everything stored in the object before it was published. The type and package visibility stay as they are, so the refresh task still compiles.

Next is the question of which parts of a reply are really required. `info` carries the coin amounts, so I leave it mandatory: a success reply without it is rejected as a whole and the earlier wallet remains. The banner is different. Its `img`, `header` and `body` are already read with `optString`, which yields an empty string when a key is absent, so each piece of it is treated as optional today. Only the objects that contain them are demanded.

I therefore read `banner` and its `cash` object with `optJSONObject`, and fall back to an empty `JSONObject` when either is missing. The three header fields then become empty strings, the same values a banner with no content gives now. In the example above, the new lines build a cash wallet with balance 620 and empty header fields, store it, and post the refresh. The exchange screen probably copes with empty header values already, since they are possible today, but that is worth a quick check.

Reading the cash entry is long enough to deserve its own method, so I move it into `parseCashWallet`, which takes the reply and returns a finished `CashWalletInfo`. The check that the list exists and has an entry stays with the caller, so a reply without cash still never calls `setCashWallet`. The first entry still wins when there are several. The chat-forward fields are still filled only when `chtUsr` is present. The method declares `JSONException`, which brings in one import; the surrounding handler that deals with today's failing reads should take these too.

Some malformed data still rejects a reply, and I think that is right. If `chtUsr` is present but is not an object, or the first cash entry is not an object, `parseCashWallet` throws. Quietly ignoring a broken `chtUsr` could send a cash-out down a different route from the one the server meant. The difference is that the failure now costs the user only the update, where before it also cost them the wallet they already had.

For the referral reply I use a local `pending` that starts out true and becomes `refId == 0` when `myRefStatus` is present. Both fields are stored after that. With `refId` 42 the present lines set `referrerPending` to true and then to false, while the new ones only ever store false. With a malformed `myRefStatus`, `referrerPending` and `canPayout` both keep their earlier values. A missing `myRefStatus` or a `refId` of 0 still means pending. I don't make these two fields volatile, because the work posted after them already orders the writes for the UI thread, and I know of no tap that depends on them.

The comments have to move with the behaviour. The field comment on `coinInfo` should say that only a completely parsed reply replaces it, and the one on `referrerPending` should no longer describe setting and then clearing. The comments in the branch that warn about a partly filled wallet and a mandatory banner would be false, so they go, and the note about the first cash entry moves to the new method.

Tests should pin down replies in sequence, since the damage only shows when a good state comes first. After a valid wallet, a success reply without `info` must leave the same `coinInfo` instance in place. One without `banner` must store the new balance with empty header fields, and one with neither a cash list nor a banner must be accepted with no cash wallet. For referrals, a reply with `refId` 42 followed by one with a malformed `myRefStatus` must leave `referrerPending` false and `canPayout` unchanged.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CashEarnActivity extends AppCompatActivity implements View.OnClickListener, PacketListener, PaymentContract.PaymentView {
@@ -63,17 +64,18 @@
     private TextView cashCurrencyView, totalCashView;
     private LinearLayout exchangeLayout, cashoutLayout;
     /**
-     * Stays null until the first successful 1026 reply and is replaced on each later one. The
-     * exchange and cash-out taps do nothing while it is null.
-     */
-    MyCoinInfo coinInfo;
+     * Stays null until the first successful 1026 reply that parses completely, and is replaced as a
+     * whole by each later one. The exchange and cash-out taps do nothing while it is null. Volatile
+     * because the thread that delivers replies writes it while taps read it on the UI thread.
+     */
+    volatile MyCoinInfo coinInfo;
     PaymentPresenter walletPresenter;
     private CashOutGateway cashOutGateway;
     ProgressDialog progressDialog;
     PaymentMethodDialog cashOutDialog;
     /**
-     * Set to true by each successful 1041 reply, and cleared only when that reply names a referrer
-     * with a non-zero id.
+     * Stored once per successful 1041 reply that parses completely: false when the reply names a
+     * referrer with a non-zero id, true otherwise.
      */
     boolean referrerPending;
     private Button addReferrerButton;
@@ -363,12 +365,12 @@
 
             if (action == 1026) {
                 if(jObject.optBoolean(RequestKeys.success)){
-                    // coinInfo is replaced before parsing finishes. If a later required key such
-                    // as info or banner is missing, the exception leaves a partly filled coinInfo
-                    // and no refresh is posted.
-                    coinInfo = new MyCoinInfo();
-
-                    coinInfo.setmCoinConversionMinVal(jObject.optLong(RequestKeys.cnCnvMinV));
+                    // Everything is collected in a local object first. If a required part such as
+                    // info is missing, the exception leaves the earlier coinInfo in use and no
+                    // refresh is posted.
+                    MyCoinInfo parsedInfo = new MyCoinInfo();
+
+                    parsedInfo.setmCoinConversionMinVal(jObject.optLong(RequestKeys.cnCnvMinV));
 
                     JSONObject infoObject = jObject.getJSONObject(RequestKeys.info);
                     WalletBalance balance = new WalletBalance();
@@ -389,35 +391,14 @@
                     balance.setTransferCharge(jObject.optDouble(RequestKeys.transferCharge, 0.0));
 
 
-                    coinInfo.setWalletInfo(balance);
-
-                    // banner is read with getJSONObject, so it is required even when there is no
-                    // cash list.
-                    JSONObject banner = jObject.getJSONObject("banner");
-                    // Only the first cash list entry is used. With two entries, index 0 wins and
-                    // the second is ignored.
+                    parsedInfo.setWalletInfo(balance);
+
                     if (jObject.has(RequestKeys.cashLst) && jObject.getJSONArray(RequestKeys.cashLst).length() > 0) {
-                        JSONObject cashBanner = banner.getJSONObject("cash");
-                        JSONObject cashWalletObject = jObject.getJSONArray(RequestKeys.cashLst).getJSONObject(0);
-                        CashWalletInfo walletInfo = new CashWalletInfo();
-                        walletInfo.setmMyCashBalance(cashWalletObject.optLong(RequestKeys.balance));
-                        walletInfo.setmMyCashLimit(cashWalletObject.optLong(RequestKeys.cashOutLimit));
-                        walletInfo.setMinCashLimit(cashWalletObject.optLong(RequestKeys.minCashOutLimit));
-                        walletInfo.setmMyCashCurr(cashWalletObject.optString(RequestKeys.currency));
-                        walletInfo.setHeaderImageUrl(cashBanner.optString("img"));
-                        walletInfo.setHeaderText(cashBanner.optString("header"));
-                        walletInfo.setHeaderBody(cashBanner.optString("body"));
-                        // Without chtUsr the forwarding fields are left unset on the new wallet
-                        // info.
-                        if (jObject.has(RequestKeys.chtUsr)) {
-                            JSONObject chtUsr = jObject.getJSONObject(RequestKeys.chtUsr);
-                            walletInfo.setChatForwardUtid(chtUsr.optLong("utId"));
-                            walletInfo.setChatForwardName(chtUsr.optString("nm"));
-                            walletInfo.setChatForwardProfileType(chtUsr.optInt("pType"));
-
-                        }
-                        coinInfo.setCashWallet(walletInfo);
+                        parsedInfo.setCashWallet(parseCashWallet(jObject));
                     }
+
+                    // Published only now that the whole reply has been read.
+                    coinInfo = parsedInfo;
 
 
                     runOnUiThread(new CashEarnRefreshTask(this));
@@ -426,16 +407,17 @@
 
             } else if (action == 1041) {
                 if (jObject.optBoolean(RequestKeys.success)) {
-                    referrerPending = true;
-                    canPayout = jObject.optBoolean(RequestKeys.addPromoted, false);
+                    // Decided locally and stored at the end, so a malformed myRefStatus keeps the
+                    // earlier referrer state.
+                    boolean pending = true;
                     if (jObject.has(RequestKeys.myRefStatus)) {
                         JSONObject refstatusJson = jObject.getJSONObject(RequestKeys.myRefStatus);
                         long refId = refstatusJson.optLong(RequestKeys.refId);
-                        // A missing myRefStatus or a refId of 0 leaves referrerPending true.
-                        if (refId != 0)
-                            referrerPending = false;
-
+                        // A missing myRefStatus or a refId of 0 leaves pending true.
+                        pending = refId == 0;
                     }
+                    referrerPending = pending;
+                    canPayout = jObject.optBoolean(RequestKeys.addPromoted, false);
 
 
                     // Posted only after a successful reply, so a failed 1041 leaves the earlier
@@ -451,6 +433,39 @@
 
     }
 
+    /**
+     * Reads the first cash list entry of a 1026 reply and ignores any further ones. The caller
+     * checks that the list has an entry. A malformed entry or chtUsr throws, which rejects the
+     * whole reply.
+     */
+    private CashWalletInfo parseCashWallet(JSONObject reply) throws JSONException {
+        JSONObject cashWalletObject = reply.getJSONArray(RequestKeys.cashLst).getJSONObject(0);
+        CashWalletInfo walletInfo = new CashWalletInfo();
+        walletInfo.setmMyCashBalance(cashWalletObject.optLong(RequestKeys.balance));
+        walletInfo.setmMyCashLimit(cashWalletObject.optLong(RequestKeys.cashOutLimit));
+        walletInfo.setMinCashLimit(cashWalletObject.optLong(RequestKeys.minCashOutLimit));
+        walletInfo.setmMyCashCurr(cashWalletObject.optString(RequestKeys.currency));
+
+        // The banner is optional. Without it the header fields become empty strings.
+        JSONObject banner = reply.optJSONObject("banner");
+        JSONObject cashBanner = banner == null ? null : banner.optJSONObject("cash");
+        if (cashBanner == null) {
+            cashBanner = new JSONObject();
+        }
+        walletInfo.setHeaderImageUrl(cashBanner.optString("img"));
+        walletInfo.setHeaderText(cashBanner.optString("header"));
+        walletInfo.setHeaderBody(cashBanner.optString("body"));
+
+        // Without chtUsr the forwarding fields are left unset on the new wallet info.
+        if (reply.has(RequestKeys.chtUsr)) {
+            JSONObject chtUsr = reply.getJSONObject(RequestKeys.chtUsr);
+            walletInfo.setChatForwardUtid(chtUsr.optLong("utId"));
+            walletInfo.setChatForwardName(chtUsr.optString("nm"));
+            walletInfo.setChatForwardProfileType(chtUsr.optInt("pType"));
+        }
+        return walletInfo;
+    }
+
     @Override
     public void onLocalDataReceived(int messageType, Object object) {
 
